A list tag whose bound method returns an array, such as a String[] or an int[], fails with a MalformedMethodException, so page authors must wrap the result first. Arrays should render element by element, in order, and the unsupported-type message should mention them too.

The tag copies whatever its bound method returns into a new ArrayList, choosing the copy loop by the type of the result. The accepted types are Enumeration, Iterator, HashList and List, with null standing for an empty list. Everything else lands in the final else, whose comment names arrays as an example of what is turned away. An array has a length and a fixed order, which is all that a copy needs, so the refusal is a missing case and not a real limit.

I put the array case last, just before the rejection, so the types already accepted keep the branches they have. Casting to Object[] and going through Arrays.asList would be shorter, but an int[] is not an Object[], and such methods would still fail. Testing isArray on the result's class and reading through java.lang.reflect.Array covers both kinds in one loop, because Array.get hands primitives back in their wrapper types. Copying into a fresh ArrayList also matches the other branches and leaves the method's own array untouched.

Take a method returning new String[] {"a", "b"}. Today it reaches the else, a SEVERE entry is logged and MalformedMethodException is thrown. With the new case the list holds "a" then "b". For new int[] {3, 5} the outcome today is the same exception, and afterwards the list holds the Integers 3 and 5. A zero-length array gives an empty list, the same thing a null result stands for. Null elements inside an array are copied as they are.

The rejection message lists the accepted types, so it has to gain arrays; anyone matching its exact text would notice that. The comments that describe the accepted and rejected results need the same correction. Tests should pin down an object array, a primitive array, an empty array, and a plain String result, which must still raise MalformedMethodException.

@@ -1,7 +1,7 @@
 /*
  * Renders its children once per element of a list obtained from the tag's bound method. The
  * method's result is copied into a new ArrayList. That result may be an Enumeration, Iterator,
- * HashList or List, or null for an empty list. The copy is registered in the LayoutContext under
+ * HashList, List or array, or null for an empty list. The copy is registered in the LayoutContext under
  * the tag's id, so a NextTagImpl inside can remove its head. Children render while the list is
  * non-empty. When a pass removes nothing, the head is dropped here, and afterwards the list is
  * unregistered.
@@ -12,6 +12,7 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.MarkupOutput;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -103,10 +104,19 @@
 						((ArrayList)list).add(elements.next());
 					}
 				}
+				else if (ret.getClass().isArray()) {
+					// Array.get wraps primitive elements, so an int[] is copied as Integers.
+					int length = Array.getLength(ret);
+					list = new ArrayList(length);
+					
+					for (int i = 0; i < length; i++) {
+						((ArrayList)list).add(Array.get(ret, i));
+					}
+				}
 				else {
-					// Any other result type, such as an array, is rejected with a logged
+					// Any other result type, such as a String, is rejected with a logged
 					// MalformedMethodException.
-					MalformedMethodException ex_malformedmethod = new MalformedMethodException(generateErrorMessage(this, "Unsupported type, needs Enumeration, Iterator, HashList, or List.")); //$NON-NLS-1$
+					MalformedMethodException ex_malformedmethod = new MalformedMethodException(generateErrorMessage(this, "Unsupported type, needs Enumeration, Iterator, HashList, List, or array.")); //$NON-NLS-1$
 					Log.logger.logp(Level.SEVERE, CLASS_NAME, "render", "EXCEPTION", (Throwable)ex_malformedmethod); //$NON-NLS-1$ //$NON-NLS-2$
 					throw ex_malformedmethod;
 				}
